The quick text of an NFC pill entry can come out with no input expression at all. With logic mode off, inverted inputs are left out of the expression. They still count as inputs, though, so an entry whose only inputs are inverted passes the "NO INPUTS" check. It then prints just the trigger part, for example " - 1 -> …".

The summary should say " NO INPUTS" whenever no input would appear in the expression, in either mode. It should also stop carrying the unreachable second trigger check. Entries that have shown inputs must keep reading exactly as they do today.

getQuickText builds a one-line summary of the pill entry. It reads the four pins through getOutputs and counts every pin that is not IGNORE into countInputs. If that count is zero it writes " NO INPUTS". Otherwise it checks the two trigger bits, and if neither is set it writes " NO TRIGGER". In every other case it loops over the inputs again to build the expression.

That second loop uses a stricter condition than the count. It takes a pin only when it is not IGNORE and when either logic is on or the pin is not INVERT. With isUseLogic false, an INVERT pin counts toward countInputs but never reaches the expression.

The existing comment above the counting loop already admits the consequence. With logic off and only inverted inputs, the expression part comes out empty.

Take an entry where only B is INVERT, logic is off and only the high trigger is set. Today requireds is IGNORE, INVERT, IGNORE, IGNORE, so countInputs is 1 and the " NO INPUTS" branch is skipped. The trigger check passes, and the loop appends nothing because B is skipped. The method then appends " - 1" and " -> " before the base text. The result starts with " - 1 -> ", which reads like a configured rule with a missing condition.

With the same pins and no trigger bits set, the result today is " NO TRIGGER -> …". That is also misleading, because the real gap is that no input takes part.

The cause is that two places decide independently which inputs take part, and they disagree. Tightening the count loop so it repeats the long condition from the expression loop would fix today's case. It would still leave two copies of the rule that can drift apart again.

I prefer to build the expression first and let its emptiness decide the " NO INPUTS" case. The count and the expression then cannot disagree, because there is only one loop and one condition.

I move that loop into a private helper, getInputExpression. It takes the pins and the logic flag and returns the joined letters. It keeps the existing rules exactly. An IGNORE pin is skipped. An INVERT pin is skipped when logic is off and gets a leading '!' when logic is on. Inputs are joined with '&' under logic and '|' without it. The letter advances for every position, skipped or not, so C never slides into the place of a skipped B.

The helper uses the length of its own builder instead of the addSpace flag to decide whether a separator is needed. It starts with an empty builder and only letters, '!' and separators go into it. A non-zero length therefore means exactly that an earlier input was written.

getQuickText then becomes a straight chain. An empty expression gives " NO INPUTS". Otherwise, no trigger bits give " NO TRIGGER". Otherwise the expression is appended, followed by " - BOTH", " - 2" or " - 1" exactly as today, including the final isHigh test.

The old body had a second "!isLow() && !isHigh()" check inside the branch that is only entered when at least one trigger is set. It could never fire, so it simply goes away. The order of the checks stays: inputs before trigger.

The " -> " separator and the call to super.getQuickText(sb) stay where they are, and so does the blank line before the return.

The javadoc needs mending in two ways. Its example shows the result starting with a space before "A&!B". The expression is appended to an empty builder, so real output starts with the letter, as in "A&!B&D - 1 -> rm: 5 ch: 2 :: Scene 1" for the known test entry. The doc should also say that an entry with nothing to show reads " NO INPUTS" in both modes.

The comment that described the empty-expression case is no longer true and goes away. The comment about the advancing letter moves into the helper with the loop it explains.

Callers do notice some differences. Logic off with only inverted inputs now yields " NO INPUTS -> …" whether or not a trigger is set, where before it gave " - 1 -> …", " - 2 -> …", " - BOTH -> …" or " NO TRIGGER -> …". Every entry that has at least one shown input produces the same string as before.

Take the entry the tests build: A NORMAL, B INVERT, C IGNORE, D NORMAL, logic on, high only. The helper returns "A&!B&D" and the method appends " - 1", so the text is unchanged. An entry with all four pins IGNORE still gives " NO INPUTS -> …" as before.

With logic on, an entry with only B inverted and high set gives "!B - 1 -> …" both before and after, since logic mode shows inverted inputs.

getOutputs still reads a 1/0 pair as NORMAL. That is a separate decoding question documented there, and I leave it alone. The quick text keeps taking whatever getOutputs returns. The pins array from getOutputs always has four elements and getInputs returns 4, so the helper's loop stays inside the array.

A test should pin down the new case. Set B to INVERT and the rest to IGNORE, leave logic off, set high, and expect the text to start with " NO INPUTS -> ". A second assertion with no trigger bits should also give " NO INPUTS". A logic-off entry with A NORMAL and B INVERT should give "A - 1 -> …", which shows the inverted input is still dropped and no stray '|' appears. The existing "A&!B&D - 1" expectation stays as the regression check for logic mode.

@@ -151,63 +151,30 @@
     }
 
     /**
-     * Example: A NORMAL, B INVERT, logic on, only high set gives " A&!B - 1 -> ...". With logic
-     * off the inverted B is left out and inputs are joined by '|'.
+     * Example: A NORMAL, B INVERT, logic on, only high set gives "A&!B - 1 -> ...". With logic
+     * off the inverted B is left out and inputs are joined by '|'. When no input is left to show
+     * in the current mode, for example logic off with only inverted inputs, the text reads
+     * " NO INPUTS -> ..." whatever the trigger bits say.
      */
     @Override
     public String getQuickText() {
         StringBuilder sb = new StringBuilder();
-        TriStatePin[] requireds = getOutputs();
-        // Inverted inputs count here too, so with logic off and only inverted inputs the
-        // expression part comes out empty.
-        int countInputs = 0;
-        for (int i = 0; i < getInputs(); i++) {
-            if (requireds[i] != TriStatePin.IGNORE) {
-                countInputs++;
-            }
-        }
         boolean logic = isUseLogic();
-        if (countInputs == 0) {
+        // The expression decides whether any input takes part, so the " NO INPUTS" check and the
+        // shown inputs always agree.
+        String expression = getInputExpression(getOutputs(), logic);
+        if (expression.length() == 0) {
             sb.append(" NO INPUTS");
+        } else if (!isLow() && !isHigh()) {
+            sb.append(" NO TRIGGER");
         } else {
-            if (!isLow() && !isHigh()) {
-                sb.append(" NO TRIGGER");
-            } else {
-
-                boolean addSpace = false;
-
-                char c = 'A';
-
-                for (int i = 0; i < getInputs(); i++) {
-                    if (requireds[i] != TriStatePin.IGNORE && (logic || requireds[i] != TriStatePin.INVERT)) {
-                        if (addSpace) {
-                            if (logic) {
-                                sb.append('&');
-                            } else {
-                                sb.append('|');
-                            }
-                        }
-                        if (logic && requireds[i] == TriStatePin.INVERT) {
-                            sb.append('!');
-                        }
-                        sb.append(c);
-                        addSpace = true;
-                    }
-                    // The letter advances for skipped inputs too, so each letter always matches
-                    // its input position.
-                    c++;
-                }
-                if (!isLow() && !isHigh()) {
-                    sb.append(" NO TRIGGER");
-
-                }
-                if (isLow() && isHigh()) {
-                    sb.append(" - BOTH");
-                } else if (isLow()) {
-                    sb.append(" - 2");
-                } else if (isHigh()) {
-                    sb.append(" - 1");
-                }
+            sb.append(expression);
+            if (isLow() && isHigh()) {
+                sb.append(" - BOTH");
+            } else if (isLow()) {
+                sb.append(" - 2");
+            } else if (isHigh()) {
+                sb.append(" - 1");
             }
         }
         sb.append(" -> ");
@@ -215,4 +182,34 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds the input part of the quick text. An input is shown when it is not IGNORE; with logic
+     * off an INVERT input is left out as well, so the result can be empty. With logic on an
+     * INVERT input gets a leading '!'. Inputs are joined by '&' with logic on and '|' otherwise.
+     */
+    private String getInputExpression(TriStatePin[] pins, boolean logic) {
+        StringBuilder sb = new StringBuilder();
+        char c = 'A';
+        for (int i = 0; i < getInputs(); i++) {
+            TriStatePin pin = pins[i];
+            if (pin != TriStatePin.IGNORE && (logic || pin != TriStatePin.INVERT)) {
+                if (sb.length() > 0) {
+                    if (logic) {
+                        sb.append('&');
+                    } else {
+                        sb.append('|');
+                    }
+                }
+                if (logic && pin == TriStatePin.INVERT) {
+                    sb.append('!');
+                }
+                sb.append(c);
+            }
+            // The letter advances for skipped inputs too, so each letter always matches its input
+            // position.
+            c++;
+        }
+        return sb.toString();
+    }
 }
